The fragment's guard against reuse across hosts only covers one attach path. It lives in `onAttach(Activity)`. A host that attaches the fragment only through `onAttach(Context)` skips the check. A fragment instance reused under a new host then silently keeps the old host's context wrapper and component. Both attach paths should reject a second host the same way, with the existing message.

Today `onAttach(Activity)` captures `componentContext` after `super.onAttach(activity)`. It passes `Preconditions.checkState` only when that wrapper is null or `FragmentComponentManager.findActivity(wrapper) == activity`. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After that it initializes the context and injects. `onAttach(Context)` calls `super.onAttach(context)`, then `initializeContext()` and `inject()`, and checks nothing. The framework's `onAttach(Context)` probably forwards to the deprecated activity overload only when the host has an activity. So a host without one never reaches the check.

In that gap, the second attach is quietly wrong. `initializeContext()` does nothing because `componentContext` is already set. `inject()` does nothing because `injected` is true. `getContext()` keeps returning the wrapper built around the first host. Take an instance first attached under host A and later under host B, where B attaches only through `onAttach(Context)`. Today it ends up with a wrapper whose `findActivity` yields A and a component injected for A, with no error. With the change, the second attach throws `IllegalStateException` carrying the same message as the activity path.

I want one check shared by both overloads rather than a second copy of the `checkState` call. The helper takes the host context and compares `findActivity(wrapper)` against `findActivity(host)`. For the activity overload, `findActivity(activity)` returns the activity itself, because it is already an `Activity`. That comparison is identical to today's `== activity`, so that path keeps its behaviour and its message. For a plain context, unwrapping both sides until each reaches an activity means a wrapper around the same activity still passes. I also move the comment about reused instances onto the helper, so it describes both paths.

I run the check after `super.onAttach(context)`, matching the activity overload. When the host does have an activity, the nested `onAttach(Activity)` probably runs inside that super call. The outcome depends on whether a wrapper already exists. On a fresh fragment, the nested call creates the wrapper for the current host, and my check compares it against the same host and passes. On a reused fragment, the nested check already throws before mine runs. Either way the normal attach sequence sees no new failure and no double injection, since `inject()` still relies on its flag.

A test should attach a fragment once through `onAttach(Context)` with some host. It should then attach it again through `onAttach(Context)` alone with a host that has a different base. The second call must throw with the exact message. A second case should repeat the attach with the same host and expect no exception and no second `onEdit`. A third case should confirm the `onAttach(Activity)` path still fails only for a different activity.

@@ -66,9 +66,24 @@
     }
   }
 
+  /**
+   * Fails when a wrapper from an earlier attach points at a different host, so a reused fragment
+   * instance cannot carry over the old host's component. Both attach overloads run this, so a host
+   * that only goes through onAttach(Context) is held to the same rule.
+   */
+  private void checkSameHost(Context host) {
+    ContextWrapper wrapper = componentContext;
+    Preconditions.checkState(
+        wrapper == null
+            || FragmentComponentManager.findActivity(wrapper)
+                == FragmentComponentManager.findActivity(host),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHost(context);
     initializeContext();
     inject();
   }
@@ -83,13 +98,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = componentContext;
-    // Fails when a wrapper from an earlier attach points at a different activity, so a reused
-    // fragment instance cannot carry over the old activity's component.
-    Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-
+    checkSameHost(activity);
     initializeContext();
     inject();
   }
